The employee and position queries on the hierarchy facade each take one person ID or one position ID. A screen that deals with several people or positions has to write its own loop and tie each returned map back to its ID. Besides the existing calls, let users of the facade class ask for growth experience, employee detail, the employee list of a position and under positions for a whole collection of IDs. The answer should be keyed by ID, in the order given, with a repeated ID queried only once. If any query fails, the whole request fails. The tree query, the existing calls and the facade's interface stay as they are.

The header comment describes the present contract well: each method fetches the server controller, prepends the current context and returns the controller's map unchanged. Apart from the tree query, every query takes one person ID or one position ID, and the under-positions lookup takes a string type as well. Nothing accepts more than one person ID or more than one position ID, so a caller with a handful of people has to iterate, call and collect for itself.

The loop is short, but it has details that are easy to get differently in each place. The returned map is passed through as the controller built it, and nothing here promises that it carries the ID that was asked for. The caller therefore has to hold on to that association. It also has to decide what happens with a repeated ID and whether the order of the input survives. Settling those points once, next to the queries, is worth more than the few lines it saves.

I want one collection form for each of the four single-ID queries. They are getEmpGrowthExpByPersons, getHierarchyEmpDetailByPersons, getHierarchyEmpListByPositions and getUnderPositionsByRoots. Each walks the distinct IDs, calls the matching single-ID method and puts the returned map under the ID. I leave the tree query out, because it combines a business unit ID, an int type and a position ID, and there is no single obvious key for a collection of those.

The names are deliberately new, not overloads of the existing ones. If getHierarchyEmpDetail existed for both String and Collection, a call with a literal null would become ambiguous and stop compiling. Distinct names remove that risk. They also let the position list use the ordinary spelling, while getHierarchyEmpListByPostion keeps the spelling that the interface and the controller depend on.

A tempting alternative is to send the whole collection to the server in one call. That needs new controller methods, and those belong to a remote interface and its implementation, so it is a larger piece of work with a deployment side to it. Going through the existing methods needs nothing new on the server. The price is that the number of remote queries still equals the number of distinct IDs. This is a convenience and a consistent result shape, not a reduction in round trips for a list without repeats. Merging all the maps into one flat map is no option either, since two people's maps probably share keys and would overwrite each other.

Delegating to the single-ID methods, not to the controller directly, also settles error handling. Those methods already turn RemoteException into EJBRemoteException, so the new ones need no catch of their own and declare the same BOSException and EASBizException. When one query throws, the exception leaves the loop and the caller gets no partial result. I prefer that to a map with silent gaps, because a missing entry would look like an ID that was never requested.

For order and repeats, I copy the input into a LinkedHashSet before iterating and collect into a LinkedHashMap. Take the person IDs "P1", "P2", "P1" and the employee detail. Today a caller makes getHierarchyEmpDetail("P1"), getHierarchyEmpDetail("P2") and, unless it filters, getHierarchyEmpDetail("P1") again, and it holds three separate maps with no ID attached by this class. With the new method, two queries run and the result has exactly two keys, "P1" then "P2", each holding the map its own query returned.

The under-positions case has one more argument. For the roots "R2" and "R1" with type "1", the present code needs getUnderPositions("R2", "1") and getUnderPositions("R1", "1") as separate calls. The new method makes those same two calls and returns a map with "R2" first and "R1" second. The type applies to every root in the request and stays a String, since the comment in the existing method warns that it is not interchangeable with the int type of the tree query. Mixed types would need separate requests, which seems acceptable.

At the edges, an empty collection gives an empty map without reaching the controller. A null collection fails straight away with a NullPointerException from the set's constructor. A null ID inside the collection is handed on just as the single-ID call would hand it on, in keeping with the header's statement that arguments are not checked here. If the controller returns null for an ID, the key is still present with a null value. I use raw collection types because the class returns raw Map throughout.

The new methods live on the class only, so code that holds an IHRHierarchyFacade reference does not see them until the interface gains them too. That can follow separately, after checking what else implements it. The header comment has to change, because it currently says that each method returns the controller's map unchanged, which is not true of a map keyed by ID. A test with a stub controller should pin down the key order, a single query for a repeated ID, the type reaching every root, the empty result for empty input, and an exception on the second ID ending the request.

@@ -1,10 +1,11 @@
 /*
- * Client-side business control for position-hierarchy and employee queries: each method fetches
+ * Client-side business control for position-hierarchy and employee queries: each query fetches
  * the server controller, prepends the current context to the caller's IDs and returns the
  * controller's map unchanged. The tree query combines a business unit ID, an int type and a
  * position ID, while the other queries take a person ID or a position ID, with a string type for
- * the under-positions lookup. None of the arguments is checked here, and every method rewraps
- * RemoteException as EJBRemoteException.
+ * the under-positions lookup. The methods that take a collection run one such query per distinct
+ * ID and return the resulting maps keyed by ID, in the order the IDs first occur. None of the
+ * arguments is checked here, and every query rewraps RemoteException as EJBRemoteException.
  */
 package com.dornemex.shr.manager;
 
@@ -17,6 +18,10 @@
 import com.dornemex.shr.manager.app.HRHierarchyFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class HRHierarchyFacade extends AbstractBizCtrl implements IHRHierarchyFacade
@@ -63,6 +68,17 @@
         }
     }
     
+    // Person ID -> map of getEmpGrowthExp. A failing query ends the whole request, so a returned
+    // map always has an entry for every ID.
+    public Map getEmpGrowthExpByPersons(Collection personIds) throws BOSException, EASBizException{
+        Map result = new LinkedHashMap();
+        for(Iterator it = new LinkedHashSet(personIds).iterator(); it.hasNext();) {
+            String personId = (String)it.next();
+            result.put(personId, getEmpGrowthExp(personId));
+        }
+        return result;
+    }
+
     public Map getHierarchyEmpDetail(String personId) throws BOSException, EASBizException{
     	try {
             return getController().getHierarchyEmpDetail(getContext(), personId);
@@ -72,6 +88,16 @@
         }
     }
     
+    // Person ID -> map of getHierarchyEmpDetail.
+    public Map getHierarchyEmpDetailByPersons(Collection personIds) throws BOSException, EASBizException{
+        Map result = new LinkedHashMap();
+        for(Iterator it = new LinkedHashSet(personIds).iterator(); it.hasNext();) {
+            String personId = (String)it.next();
+            result.put(personId, getHierarchyEmpDetail(personId));
+        }
+        return result;
+    }
+
     public Map getHierarchyEmpListByPostion(String positionId) throws BOSException, EASBizException{
     	try {
             // The controller method name keeps the spelling Postion, so a rename must change the
@@ -83,6 +109,16 @@
         }
     }
     
+    // Position ID -> map of getHierarchyEmpListByPostion.
+    public Map getHierarchyEmpListByPositions(Collection positionIds) throws BOSException, EASBizException{
+        Map result = new LinkedHashMap();
+        for(Iterator it = new LinkedHashSet(positionIds).iterator(); it.hasNext();) {
+            String positionId = (String)it.next();
+            result.put(positionId, getHierarchyEmpListByPostion(positionId));
+        }
+        return result;
+    }
+
     public Map getUnderPositions(String rootPositionId, String type) throws BOSException, EASBizException{
     	try {
             // Here type is a String, unlike the int type of getHierarchyTree, so the two cannot
@@ -93,5 +129,15 @@
             throw new EJBRemoteException(err);
         }
     }
+
+    // Root position ID -> map of getUnderPositions; the one type applies to every root.
+    public Map getUnderPositionsByRoots(Collection rootPositionIds, String type) throws BOSException, EASBizException{
+        Map result = new LinkedHashMap();
+        for(Iterator it = new LinkedHashSet(rootPositionIds).iterator(); it.hasNext();) {
+            String rootPositionId = (String)it.next();
+            result.put(rootPositionId, getUnderPositions(rootPositionId, type));
+        }
+        return result;
+    }
     
 }
